The throttle on automatic update checks counts an attempt as done before the server has answered. A timeout or server error therefore blocks the next automatic check for the full 12 hours.

When the server answers that nothing newer exists, the earlier saved reply is kept and can still be offered, even if that update was withdrawn.

Automatic checks should work like this:
- The interval starts only once the server has actually answered.
- Failed attempts are retried sooner, with the wait growing on each repeated failure.
- A "no newer version" answer drops the saved reply.
- A clock set backwards must not stop checks.

Today the throttled path of `requestUpdate` works as follows. `shouldCheckNow` reads `lastCheckTime`. If that is zero, or at least 12 hours have passed, and the network is up, it writes the current time and returns true. The request is sent only after that. The observer's `onError` and `onComplete` are empty, and `onNext` only stores the reply. The timestamp therefore records an attempt, not an answer. The home tab presenter calls `checkUpdateAuto(context, false)`, so this throttled path is the one that matters in practice.

Here is an example under the present lines. The last check was 13 hours ago, the network is up, and the request then times out. `shouldCheckNow` stores "now" and returns true, and the failure is swallowed. An hour later `now - lastCheckTime` is one hour, which is below 12 hours, so nothing happens. The device goes 12 hours without any update information, even though the cause may have been a brief outage.

The second gap is the 304 answer. The manual path already treats an `ApiException` with code 304 as "already the newest version". The automatic path hits the same endpoint, and its `onError` ignores that case. Suppose a reply for version_code 12 was saved while version 11 is installed, and the server later answers 304. The saved reply survives, and `hasSavedUpgrade` still shows a dialog for 12. I think it is sound to read 304 the same way on both paths, since the endpoint is the same. Still, that rests on how the server uses the code, so it stays an inference.

The third gap is the clock. If `lastCheckTime` lies in the future because the clock was moved back, `now - lastCheckTime` is negative and never reaches 12 hours. Checks then stop until the clock catches up.

My plan is to make `shouldCheckNow` read-only and move all writes to the observer, where the outcome is known. I keep three pieces of state in the same preferences file. `lastCheckTime` now means "last time the server answered". `lastFailTime` and `failCount` track failed attempts since then.

A check is due when `lastCheckTime` is zero, lies in the future, or is at least 12 hours old. If failures have been recorded since the last answer, the check is due only once the retry delay has passed since `lastFailTime`. A future `lastFailTime` also counts as passed. The retry delay is one hour for the first failure and doubles with each further failure, capped at the 12-hour interval: 1, 2, 4 and 8 hours, then 12. The network test stays last. Without a network nothing is due and nothing is stored, as today.

The same example under the new lines goes like this. At 13 hours, `shouldCheckNow` returns true and writes nothing. The timeout reaches `onError`, which sets `failCount` to 1 and `lastFailTime` to now. An hour later the regular interval is still overdue, `failCount` is 1, and the one-hour delay has passed, so a new attempt goes out. If that attempt fails too, the next one waits two hours. The first success calls `recordCheckSucceeded`. That stores the time and removes both failure keys, so the normal 12-hour rhythm resumes.

For 304, `onError` drops the saved "data" entry and records a successful check, because the server did answer. Every other error keeps the saved reply and records a failure. This keeps the promise that a failed automatic check does not throw away a good earlier reply. `onNext` still stores the reply and now also records success. I also let `onComplete` record success if no reply arrived at all. Otherwise an empty completion would leave the check due, and every later call would send a request.

I looked at an alternative the code itself suggests: keep writing `lastCheckTime` up front and only roll it back on failure. Rolling back needs the previous value carried into the observer. It also still cannot express a growing delay, and it keeps the meaning of the timestamp muddled. Recording outcomes instead of attempts is simpler to reason about.

Making `shouldCheckNow` read-only opens a window the old write used to close. Two calls in quick succession would both see the check as due and send two requests. I close that with an in-memory `AtomicBoolean` on the singleton. The check runs only if `compareAndSet(false, true)` succeeds, and `onError` and `onComplete` clear the flag after recording the outcome. I put this after the throttle test, so a call that is not due never touches the flag. The flag is per process, which I accept; the preferences file is opened with `MODE_MULTI_PROCESS`, but concurrent checks from two processes are an unlikely case. This needs the `java.util.concurrent.atomic` import.

Two differences are visible to callers. First, a call with autoUpdate true now also records its outcome. A successful forced check therefore starts the 12-hour interval, and a failed one counts toward the retry delay. Previously, that path never wrote the stored timestamp. Second, a forced call made while an automatic check is still in flight is dropped rather than sent a second time. The `auto_update` parameter is still sent as true on this path, the endpoint and the stored JSON under "data" are unchanged, and the manual path is untouched.

Some edge cases remain. `failCount` is capped at 16, so it cannot grow without bound. The doubling loop also stops once the cap is reached. Existing installs keep their stored `lastCheckTime`, which is read as before, and the new keys start out absent, which means "no failures". If the process dies mid-request, nothing is recorded and the next call simply checks again. That is the safer way round.

Several comments become false and need mending. These are the class header, the note on short-circuiting and timestamps in `requestUpdate`, the note that a failed check leaves the saved reply untouched (it still does, except on 304), the examples in `shouldCheckNow`, and the description of what the preferences file holds.

A test should pin down the following:
- The retry delays for one to five failures: 1, 2, 4, 8 and 12 hours.
- Success clears the failure keys and sets the time.
- A 304 removes "data" and counts as an answer.
- Other errors keep "data".
- A future `lastCheckTime` counts as due.
- A second call while a check is running sends no request.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote update endpoint and turns its reply into an upgrade prompt, either right away or
  * later from a saved copy. Automatic checks go through requestUpdate, which may be limited to once
- * per 12 hours. It only stores the reply as JSON in a shared-preferences file. hasSavedUpgrade
+ * per 12 hours after an answer from the server, with shorter, growing retry delays after a failed
+ * attempt. It only stores the reply as JSON in a shared-preferences file, or drops the stored copy
+ * when the server reports no newer version. hasSavedUpgrade
  * later reads that copy and shows a dialog if its version is newer than the installed one. Manual
  * checks query the same endpoint and show the dialog directly, or a toast on error. All work runs
  * on one lazily created instance behind the public static entry points.
@@ -31,8 +33,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateChecker {
+
+    private static final String KEY_LAST_CHECK_TIME = "lastCheckTime";
+    private static final String KEY_LAST_FAIL_TIME = "lastFailTime";
+    private static final String KEY_FAIL_COUNT = "failCount";
+    private static final long CHECK_INTERVAL = 12 * DateUtils.HOUR_IN_MILLIS;
+    private static final long FIRST_RETRY_DELAY = DateUtils.HOUR_IN_MILLIS;
+    private static final int MAX_FAIL_COUNT = 16;
+
+    /**
+     * Set while an automatic check waits for its answer, so that overlapping calls send only one
+     * request.
+     */
+    private final AtomicBoolean autoCheckRunning = new AtomicBoolean(false);
 
     public static void checkUpdateAuto(final Context context, boolean autoCheck) {
         Log.v("jdoe", "autoCheck update");
@@ -76,20 +92,29 @@
 
 
     private void requestUpdate(final Context context, final Boolean autoUpdate) {
-        // An autoUpdate of true skips the time limit. Because of short-circuiting, shouldCheckNow
-        // runs only when autoUpdate is false, so the stored timestamp is written only on that
-        // path.
+        // An autoUpdate of true skips the time limit and the retry delay. shouldCheckNow only
+        // reads the stored times; they are written by the observer below once the outcome is
+        // known, on either path.
         if (!(autoUpdate || shouldCheckNow(context))) {
+            return;
+        }
+        // Only one automatic check runs at a time; a call made while one is in flight is dropped.
+        if (!autoCheckRunning.compareAndSet(false, true)) {
             return;
         }
        // The auto_update parameter is sent as true here whatever autoUpdate holds.
        ApiRequests.requestWithParams("https://soft.app-updates.example/json.php?do=Update", buildRequestParams(context, true), UpgradePOJO.class)
                 .subscribe(new Observer<UpgradePOJO>() {
 
-                    // A reply is only stored here, not shown; onError and onComplete are empty, so
-                    // a failed automatic check leaves the earlier saved reply untouched.
+                    // Set once a reply arrives, so that onComplete can tell an empty answer apart.
+                    private boolean received;
+
+                    // A reply is only stored here, not shown. Storing it also counts as a
+                    // completed check and clears any failures recorded since the last one.
                     public void handleUpgrade(UpgradePOJO data) {
+                        received = true;
                         saveUpgradeInfo(context, data);
+                        recordCheckSucceeded(context);
                     }
 
                     @Override
@@ -104,12 +129,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A 304 means the server has nothing newer than the installed version, so
+                        // an earlier saved reply is out of date and is dropped. Any other error
+                        // keeps the earlier saved reply untouched and schedules an earlier retry.
+                        if (e instanceof ApiException && ((ApiException) e).getCode() == 304) {
+                            clearUpgradeInfo(context);
+                            recordCheckSucceeded(context);
+                        } else {
+                            recordCheckFailed(context);
+                        }
+                        autoCheckRunning.set(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A completion without any reply still counts as an answer from the
+                        // server, so the regular interval applies instead of checking on every
+                        // call.
+                        if (!received) {
+                            recordCheckSucceeded(context);
+                        }
+                        autoCheckRunning.set(false);
                     }
                 });
 
@@ -139,6 +179,16 @@
         SharedPreferences prefs = getUpgradePrefs(context);
         if (prefs != null) {
             prefs.edit().putString("data", new Gson().toJson(data)).apply();
+        }
+    }
+
+    /**
+     * Drops a saved reply after the server has reported that no newer version exists.
+     */
+    private void clearUpgradeInfo(Context context) {
+        SharedPreferences prefs = getUpgradePrefs(context);
+        if (prefs != null) {
+            prefs.edit().remove("data").apply();
         }
     }
 
@@ -171,18 +221,56 @@
 
     private boolean shouldCheckNow(Context context) {
         SharedPreferences prefs = getUpgradePrefs(context);
-        long lastCheckTime = prefs.getLong("lastCheckTime", 0);
-        // A zero timestamp means no check has been recorded. Example: a last check 13 hours ago
-        // with the network up stores the current time and returns true, while a check 5 hours ago
-        // returns false. Without a network the timestamp is left alone, so the next call can try
-        // again.
-        if (lastCheckTime == 0 || System.currentTimeMillis() - lastCheckTime >= 12 * DateUtils.HOUR_IN_MILLIS) {
-            if (HttpHelper.isNetworkAvailable(context)) {
-                prefs.edit().putLong("lastCheckTime", System.currentTimeMillis()).apply();
-                return true;
-            }
-        }
-        return false;
+        long now = System.currentTimeMillis();
+        long lastCheckTime = prefs.getLong(KEY_LAST_CHECK_TIME, 0);
+        // A zero timestamp means no answer has been recorded yet. A timestamp in the future, left
+        // by a clock that was moved back, counts as due so the limit cannot lock checks out.
+        boolean due = lastCheckTime == 0 || lastCheckTime > now || now - lastCheckTime >= CHECK_INTERVAL;
+        int failCount = prefs.getInt(KEY_FAIL_COUNT, 0);
+        if (due && failCount > 0) {
+            // After failed attempts the next one waits for the retry delay since the last failure.
+            long lastFailTime = prefs.getLong(KEY_LAST_FAIL_TIME, 0);
+            due = lastFailTime > now || now - lastFailTime >= getRetryDelay(failCount);
+        }
+        // Example: a last answer 13 hours ago with no failure since and the network up returns
+        // true, while an answer 5 hours ago returns false. Nothing is written here, so without a
+        // network the next call can try again.
+        return due && HttpHelper.isNetworkAvailable(context);
+    }
+
+    /**
+     * One hour after the first failure, doubling with each further one, never longer than the
+     * regular interval: 1, 2, 4, 8 and then 12 hours.
+     */
+    private long getRetryDelay(int failCount) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failCount && delay < CHECK_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CHECK_INTERVAL);
+    }
+
+    /**
+     * The server answered: the regular interval starts now and earlier failures are forgotten.
+     */
+    private void recordCheckSucceeded(Context context) {
+        getUpgradePrefs(context).edit()
+                .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+                .remove(KEY_LAST_FAIL_TIME)
+                .remove(KEY_FAIL_COUNT)
+                .apply();
+    }
+
+    /**
+     * The attempt failed: the time of the last answer stays, and the retry delay grows.
+     */
+    private void recordCheckFailed(Context context) {
+        SharedPreferences prefs = getUpgradePrefs(context);
+        int failCount = prefs.getInt(KEY_FAIL_COUNT, 0);
+        prefs.edit()
+                .putLong(KEY_LAST_FAIL_TIME, System.currentTimeMillis())
+                .putInt(KEY_FAIL_COUNT, Math.min(failCount + 1, MAX_FAIL_COUNT))
+                .apply();
     }
 
     private boolean checkSavedUpgrade(Context context) {
@@ -217,7 +305,8 @@
     }
 
     /**
-     * The last check time and the saved reply both live in this one preferences file.
+     * The time of the last answer, the failures recorded since then and the saved reply all live
+     * in this one preferences file.
      */
     private SharedPreferences getUpgradePrefs(Context context) {
         return context.getSharedPreferences("tm_upgrade_info", Context.MODE_MULTI_PROCESS);
